The Conditional Parameter Assignment action only treats two values as a match when they are exactly equal. Flows often compare text from different sources, such as environment names, answers, or host roles, where "Prod" and "prod" mean the same thing. Today such pairs fall into the no-match branch, and the only workaround is normalising the text in a separate step first. Please add an optional "Ignore Case" input. When it is true, text values, and text elements of two arrays, should match regardless of case, and the result message should say so. When it is left empty or false, everything should behave exactly as it does now.

At present `executeAction` decides a match in one of two ways. When both compare objects are arrays, it casts them to `Object[]` and calls `Arrays.equals`. Otherwise it calls `obj1.equals(obj2)`. Both paths are strictly case-sensitive for strings. If one flow step produces "Prod" and another produces "prod", the action takes the no-match branch, copies `noMatch1` through `noMatch5` into the results, and reports "did not match". The action exists to pick one of two sets of values based on a comparison. Users cannot loosen that comparison, so they need an extra step just to lower-case the inputs.

The new option is an input field annotated with `@ParameterDescriptor`, the same way as the existing inputs. It is named "Ignore Case", marked `in = true, out = false`, and given `order = 13` so it sits after "No Match Value 5". I type it as `Boolean` and mark it `nullable = true`, so existing flows and callers that never set it still work. A null value is read as false through `Boolean.TRUE.equals(ignoreCase)`. The test helper that builds actions with `new ConditionalAssignment()` and fills only the compare fields therefore gets exactly the behaviour it gets today.

I keep the comparison logic out of the body of `executeAction` and put it in two small private helpers. `valuesMatch` compares two single values. When case is ignored and both values are `String`, it uses `equalsIgnoreCase`. Otherwise it falls back to `equals`, and two nulls count as equal while a single null does not. `arraysMatch` delegates straight to `Arrays.equals` when case is not ignored, so the default path calls exactly the same method as before. When case is ignored, it first checks the lengths and then walks the elements pairwise through `valuesMatch`. That gives the case-insensitive array comparison the same null semantics `Arrays.equals` already has for its elements.

I considered another approach. The code suggests lower-casing `obj1Str` and `obj2Str` and comparing those strings, because they are already computed for the message. I reject it. Those strings come from `toString` and `Arrays.toString`, and the existing comment deliberately says that the string "[a, b]" against the array {"a","b"} is a no-match even though both print the same text. Comparing rendered text would quietly turn that pair into a match and blur the line between arrays and scalars. Lower-casing the inputs themselves is also wrong, because the action passes the match and no-match values through untouched, and the compare objects should be treated the same way. Case-folding applies only at the point of comparison and only to `String` values.

Non-string values keep their current treatment even with the option on. Two `Integer` values of 1 still match through `equals`. The string "1" against the integer 1 is still a no-match, because `valuesMatch` only reaches for `equalsIgnoreCase` when both sides are `String`. In an array, each element pair is judged independently. A `String` pair can match ignoring case while an `Integer` pair next to it still needs plain equality.

The branch structure that chooses between the two comparisons stays as it is. Element-wise comparison still applies only when both `getClass().isArray()` checks are true. A mixed pair, where one side is an array and the other is not, still goes through the single-value path and still fails unless `equals` says otherwise. The `(Object[])` casts are unchanged. They are made in the same places and under the same conditions as today, so this option does not change which inputs reach them.

`match` is declared as `Boolean` and assigned from `Arrays.equals` and `equals`. The helpers return `boolean`, so autoboxing keeps `if (match)` working as before. I compute the `caseInsensitive` flag once, next to `match`, and use it both for the comparison and for the message.

The message needs attention. If "Prod" matches "prod", the text "First Object Prod matched Second Object prod" alone would look wrong to someone reading the flow log. So when case is ignored, both the matched and the not-matched messages get the suffix " (case ignored)". When the option is off, the suffix is the empty string and both messages are exactly what they are today. The only change a caller can see in the message is that suffix, and it appears only when they opt in. Both branches still return `new ActionResult(true, ...)`, and the assignments of `result1` to `result5` do not change.

Here is a concrete case. Take `obj1` = "Prod" and `obj2` = "prod". Under the present lines, `"Prod".equals("prod")` is false, so the results receive the no-match values and the message is "First Object Prod did not match Second Object prod". Under the new lines with Ignore Case unset, the flag is false, `valuesMatch` calls `equals`, and the outcome and message are identical. With Ignore Case true, `equalsIgnoreCase` returns true, the results receive `match1` to `match5`, and the message reads "First Object Prod matched Second Object prod (case ignored)".

For arrays, take {"A", "b"} against {"a", "B"}. Today `Arrays.equals` returns false and the message is "First Object [A, b] did not match Second Object [a, B]". With Ignore Case true, the lengths are both 2 and each pair matches ignoring case, so the action takes the match branch and appends " (case ignored)". Arrays of different lengths, such as {"a"} against {"A", "b"}, are a no-match under either setting because of the length check.

Two comments have to change with the code. The class header says that any non-array pair "is compared with equals". That stays true by default but needs a sentence about the option and the message note. The comment above the comparison block explains the array and non-array rules, and it should also say that the option folds case only for `String` values and `String` elements, not for rendered text. The mixed array/string example in that comment remains accurate, so I keep it.

A test should pin down several cases. Unset and false Ignore Case give exactly today's results and messages. "Prod" against "prod" matches when the option is true. Two String arrays that differ only by case match when it is true and fail when it is false. A mixed string/array pair is still a no-match with the option on. Arrays holding nulls in the same positions still match. A non-string pair such as "1" against 1 is unaffected.

@@ -2,9 +2,10 @@
  * Compares two input objects and copies one of two sets of five values into the five result
  * outputs: the match values when the inputs are equal, the no-match values otherwise. The platform
  * fills the annotated input fields, calls executeAction, and reads the result fields afterwards.
- * Two arrays are compared element by element; any other pair is compared with equals. Both
- * outcomes return a successful ActionResult, so the outcome shows only in the result values and
- * the message text.
+ * Two arrays are compared element by element; any other pair is compared with equals. When the
+ * optional Ignore Case input is true, String values and String array elements are compared with
+ * equalsIgnoreCase instead, and the message notes that case was ignored. Both outcomes return a
+ * successful ActionResult, so the outcome shows only in the result values and the message text.
  */
 package com.ca.actions.field.utilities;
 
@@ -58,6 +59,9 @@
 	
 	@ParameterDescriptor(name="No Match Value 5", description="Value for Result 5 if Compare Object 1 and Compare Object 2 do not match.", in = true, out = false, order = 12, nullable = true)
 	private Object noMatch5;
+	
+	@ParameterDescriptor(name="Ignore Case", description="If true, String values (and String elements of two arrays) are compared without regard to case. Empty or false compares exactly.", in = true, out = false, order = 13, nullable = true)
+	private Boolean ignoreCase;
 		
 	@ParameterDescriptor(name="Result 1", description="", in = false, out = true, order = 2)
 	private Object result1;
@@ -93,15 +97,20 @@
 			obj2Str = obj2.toString();
 		}
 		
+		// A missing Ignore Case value is treated as false, so exact comparison stays the default.
+		boolean caseInsensitive = Boolean.TRUE.equals(ignoreCase);
+		String caseNote = caseInsensitive ? " (case ignored)" : "";
+		
 		Boolean match = false;
 		// Element-wise comparison applies only when both sides are arrays, so two String arrays
 		// {"a","b"} and {"a","b"} match. If only one side is an array, equals is used and the pair
 		// does not match. For example, the string "[a, b]" against the array {"a","b"} is a
-		// no-match, even though both messages print the same text.
+		// no-match, even though both messages print the same text. Ignore Case folds case only
+		// for String values and String elements, never for the printed text of an array.
 		if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
-			match = Arrays.equals((Object[])obj1, (Object[])obj2);
+			match = arraysMatch((Object[])obj1, (Object[])obj2, caseInsensitive);
 		} else {
-			match = obj1.equals(obj2);
+			match = valuesMatch(obj1, obj2, caseInsensitive);
 		}
 		
 		// Each branch assigns all five results, so every output is overwritten on each run. A null
@@ -112,7 +121,7 @@
 			result3 = this.match3;
 			result4 = this.match4;
 			result5 = this.match5;
-			return new ActionResult(true, "First Object " + obj1Str + " matched Second Object " + obj2Str);
+			return new ActionResult(true, "First Object " + obj1Str + " matched Second Object " + obj2Str + caseNote);
 		} else {
 			result1 = this.noMatch1;
 			result2 = this.noMatch2;
@@ -121,7 +130,40 @@
 			result5 = this.noMatch5;
 			// A no-match still reports success (true), so a flow can continue and act on the
 			// assigned results.
-			return new ActionResult(true, "First Object " + obj1Str + " did not match Second Object " + obj2Str);
+			return new ActionResult(true, "First Object " + obj1Str + " did not match Second Object " + obj2Str + caseNote);
 		}
 	}
+	
+	/**
+	 * Compares two single values. When ignoreCase is set and both values are Strings, case is
+	 * disregarded; any other pair is compared with equals. Two nulls match, one null does not.
+	 */
+	private boolean valuesMatch(Object a, Object b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (ignoreCase && a instanceof String && b instanceof String) {
+			return ((String)a).equalsIgnoreCase((String)b);
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Compares two arrays element by element. Without ignoreCase this is Arrays.equals; with it,
+	 * each pair of elements is compared through valuesMatch.
+	 */
+	private boolean arraysMatch(Object[] a, Object[] b, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return Arrays.equals(a, b);
+		}
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!valuesMatch(a[i], b[i], true)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
